In the division filter popup, every breadcrumb in the top row looks the same, so nothing shows which level the user is currently on. Make the deepest breadcrumb, the current level, stand out in bold while the others keep their normal weight. This must stay right both when the user drills down and when they step back up. Breadcrumb texts and tap behaviour stay as they are.

The breadcrumb row is built in `addTitleTextView`, which appends one text view per level: the bare name for the first, and the name behind a "  >  " separator for each later one. `removeTitleTextView` does the opposite and takes out every breadcrumb after the first whose `getOwnLevel()` is greater than the selected level. Neither says anything about which entry is current. The separator gives the order, but with several levels in a row of equal-looking views the user has to work out that the last one is where they stand.

Position already carries the information, because the current level is always the last child of `query_and_filter_zq_ll`. I therefore don't want a separate field for the selected bean, which could drift from the row. One small helper can walk the children, embolden the last and clear the rest. It has to run at the end of both methods, since those are the two points here where the last child can change. Setting the weight only when a view is created would not do: the previous breadcrumb would stay bold after a drill-down, and all those left after a trim would stay bold too.

For the weight itself I prefer the paint flag to `setTypeface`. Going back from a bold typeface to a normal one means remembering or guessing the original, and forcing the default could override a font the theme supplies. `Paint.FAKE_BOLD_TEXT_FLAG` can be set and cleared on its own, leaves the other flags alone, and `setPaintFlags` asks for a new layout when the value changes, which matters because bold text may be wider. A different text colour would also work, but it would need a colour resource chosen for the purpose.

Take breadcrumbs at levels 1, 2 and 3, then a level 4 division being added. At present all four are drawn alike; with the helper, level 4 becomes bold and level 3 goes back to normal. If `removeTitleTextView` is then called with 2, the views at levels 4 and 3 go, and today the two that remain are indistinguishable. With the helper, level 2 is bold and level 1 is normal. For the first breadcrumb alone, the last index is 0, so it is bold. Tapping the breadcrumb that is already current trims nothing and leaves the flags as they were. An empty row simply skips the loop.

Nothing changes for callers: `RegionRelationClass` constructs the popup, calls `initData` and shows it, and the signatures it relies on are untouched. A test should check that exactly one breadcrumb carries the flag, and that it is the last one, after a single add, after several adds and after a trim to a middle level. It should also confirm that the texts, including the separators, are the same as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -233,6 +234,8 @@
         }else {
             query_and_filter_zq_ll.addView(getTextView(adBean,"  >  "+adBean.getName()));
         }
+        // The breadcrumb that was last until now loses its bold weight to the new one.
+        updateCurrentTitleTextView();
     }
     private void removeTitleTextView(int title_zq_level_value){
         MZLog.MZStabilityLog( "");
@@ -248,6 +251,27 @@
             ADBean left_adBean = (ADBean) left_title.getTag();
             if(left_adBean.getOwnLevel() > selectZQLevel ){
                 query_and_filter_zq_ll.removeView(left_title);
+            }
+        }
+        // After trimming, the selected level is the last breadcrumb.
+        updateCurrentTitleTextView();
+    }
+
+    /**
+     * Draws the last breadcrumb, which is the current level, in bold and all others in their
+     * normal weight. Only the fake-bold paint flag is touched, so each view keeps its typeface
+     * and its other paint flags.
+     */
+    private void updateCurrentTitleTextView(){
+        int title_zq_count = query_and_filter_zq_ll.getChildCount();
+        int current_index = title_zq_count-1;
+        for (int i = 0; i < title_zq_count; i++){
+            TextView title = (TextView) query_and_filter_zq_ll.getChildAt(i);
+            int paintFlags = title.getPaintFlags();
+            if(i == current_index){
+                title.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            }else {
+                title.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             }
         }
     }
